If a crate's config file exists but is empty or holds only whitespace, it parses to nothing and the crate silently gets no config on every load. The template is never written again, because only a missing file triggers it. Writing the template can also be cut off partway, leaving such a file behind. A blank file should be treated like a missing one, and a template write should never leave a half-written config.

Today load decides whether to write the template with a single check, `!Files.exists(file)`. A zero-length crates/fridge.json therefore counts as a real config. It goes straight to `GSON.fromJson`, which returns null for an empty document, and load hands that null back. Nothing ever repairs the file, so the crate keeps getting null on every load until someone deletes the file by hand. The old comment even says an emptied file is never overwritten. That protects nothing, though, because a blank file carries no settings at all.

The likeliest source of such a file is createDefault itself. It calls `Files.writeString(file, json)` directly on the final path, so an interrupted write can leave an empty or truncated config in place, and the existence check then protects that broken file forever. I want to fix both ends. The first is in load: if the file is missing, or `Files.readString(file).isBlank()` is true, I delete it if present and regenerate the template. A file with any real content, even malformed, is still left alone, because that may be a user's work in progress and overwriting it would lose edits. The second is in createDefault: it writes the template to a sibling `.tmp` file and then moves it into place with `StandardCopyOption.ATOMIC_MOVE`. If the filesystem does not support atomic moves, it falls back to a plain move with REPLACE_EXISTING. Either way, the final path only ever holds a complete template. A stale `.tmp` from an earlier failure is simply truncated and rewritten next time, since writeString defaults to CREATE and TRUNCATE_EXISTING.

I considered making load fall back to the template in memory when the parse yields null, without touching the disk. That would hide the broken file instead of repairing it, and the user would never see an editable template. Deleting the blank file before calling createDefault keeps createDefault's existing assumption that its target is absent. If createDefault then fails, the outcome is the same as before: the file is absent, the read throws, and load returns null from its catch.

Two examples. Take a zero-length fridge.json. Today it returns null on every load. With the new lines it is replaced by the fridge template, and load returns a CrateConfig with min_items 3 and max_items 6. A file holding only spaces and newlines behaves the same way. A file cut off after `{ "min_items": 3,` is not blank, so it still fails to parse and returns null both before and after. What changes is that createDefault can no longer produce such a file. Reading with readString uses UTF-8 like the existing reader, so invalid bytes still end in the catch and return null as before.

The new code needs imports for `StandardCopyOption` and `AtomicMoveNotSupportedException`. The comments around the existence check, the parse, and the write have to be rewritten so they no longer claim emptied files are kept or that writes go straight to the target. A test should cover four cases. A blank file is regenerated with the named template. A non-blank malformed file is left untouched and yields null. A missing file still gets its template. No `.tmp` file remains after a successful load.

@@ -12,8 +12,10 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.Reader;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -53,18 +55,25 @@
             // and the same string picks the template in createDefault.
             Path file = dir.resolve(crateName + ".json");
 
-            // Only a missing file gets a template; an existing file is never overwritten, even one
-            // the user emptied or broke. If createDefault fails, it prints the error and returns,
-            // so the file is still absent, the read below throws and load returns null.
-            if (!Files.exists(file)) createDefault(file, crateName);
+            // A missing file gets a template, and so does one that is empty or holds only
+            // whitespace: such a file carries no settings and would otherwise parse to null on
+            // every load. A file with any content is never overwritten, even a broken one. The
+            // blank file is deleted first so createDefault still writes to an absent path. If
+            // createDefault fails, it prints the error and returns, so the file is still absent,
+            // the read below throws and load returns null.
+            if (!Files.exists(file) || Files.readString(file).isBlank()) {
+                Files.deleteIfExists(file);
+                createDefault(file, crateName);
+            }
 
             // try-with-resources closes the reader even when parsing throws.
             // Files.newBufferedReader decodes UTF-8, the same charset Files.writeString uses for
             // the template.
             try (Reader reader = Files.newBufferedReader(file)) {
                 // Gson maps JSON keys onto CrateConfig fields by name and skips keys with no
-                // matching field, so the underscore-prefixed notes do no harm. A file with no
-                // content at all parses to null.
+                // matching field, so the underscore-prefixed notes do no harm. Blank files were
+                // replaced with the template above, so an empty document does not normally reach
+                // this point.
                 return GSON.fromJson(reader, CrateConfig.class);
             }
 
@@ -317,9 +326,17 @@
                         """;
             }
 
-            // Writes UTF-8 with the default CREATE, TRUNCATE_EXISTING and WRITE options; load only
-            // calls this when the file is absent.
-            Files.writeString(file, json);
+            // Writes UTF-8 to a sibling temporary file with the default CREATE, TRUNCATE_EXISTING
+            // and WRITE options, then moves it into place, so an interrupted write leaves at most a
+            // stray .tmp file and never a half-written config that load would keep reading. load
+            // only calls this when the file is absent.
+            Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
+            Files.writeString(tmp, json);
+            try {
+                Files.move(tmp, file, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException notAtomic) {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
 
         } catch (Exception e) {
             // Failures are only printed; load then finds no file and returns null from its own
